A wait in the test helpers can give up too early. If a reply lands during the last pause before the 10-second limit, the wait fails without running the main looper or checking the condition again, so the test flakes at the deadline. When it does fail, it only says "timed out". Waiting for a dialog should say which text it expected and what the latest dialog actually showed.

waitUntil loops while the current time is below a deadline 10 seconds ahead. Each pass idles the main looper, checks the condition, and parks for 20 ms. The deadline is only tested at the top of the loop, right after a park. So a socket reply that reaches the looper during the final park is never idled. The loop sees the clock past `end`, leaves, and calls fail. Say the condition becomes true 10.01 seconds in, because a reply posted during a park that began at 9.995 seconds. Today the loop exits at about 10.015 seconds and the test fails. What it waited for had already arrived and only needed one more idle.

I want the deadline tested after each check instead of before each idle. The loop then goes idle, check, return if true, break if past the deadline, otherwise park. Every park is followed by at least one more idle and check, and a true condition on the first pass still returns at once as it does now. I could append a final idle and check after the old loop. That would repeat the body twice, so I prefer restructuring the loop, which says the same thing once.

The bare "timed out" is the second weakness, and it belongs to the same timeout path. For waitForDialog the useful facts are the expected text and what the latest dialog shows at the moment of giving up. Only dialogText() knows the latter. A fixed string built before the wait would show the dialog as it was at the start, not at the end. So the failure text has to be computed lazily.

I will give waitUntil an overload that also takes a Supplier<String> and calls it only when failing. The one-argument waitUntil keeps its signature and still fails with exactly "timed out", so every existing caller compiles and behaves as before apart from the extra last check. Supplier needs an import next to the existing BooleanSupplier one. waitForDialog passes a message that quotes `expected` and the final dialogText(). For example, a call waiting for the "something went wrong" string, while a different dialog is up, would report that dialog's lines rather than nothing. If no dialog is showing, dialogText() is empty and the message shows empty quotes, which is itself informative.

The javadoc of waitUntil has to mention the final check so it stays true. Nothing else in the file depends on the loop shape. No check is loosened: the limit stays 10 seconds of real time, the park stays 20 ms, and the condition must still hold for the wait to return. A test of the helper itself would pin down two things. A condition that turns true only after a delay longer than the deadline minus one park should still pass. A failing waitForDialog should carry both texts in its assertion message.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInData;
 import standin.StandInServer;
@@ -116,16 +117,23 @@
     /**
      * Runs the main looper until the condition holds, for at most 10 seconds. It waits in real
      * time: Robolectric's SystemClock.sleep would move the looper's clock on and run the
-     * screens' delayed timeouts early.
+     * screens' delayed timeouts early. Every pause is followed by one more run and check, so a
+     * reply that arrives during the last pause still counts.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As waitUntil(condition), failing with the message the supplier gives when time is up. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             LockSupport.parkNanos(20000000);
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** A copy of the broadcasts sent so far, taken under the lock of Robolectric's synchronized list, as socket threads may still add to it. */
@@ -144,7 +152,8 @@
 
     /** Waits until the latest dialog shows the given text. */
     protected static void waitForDialog(String expected) {
-        waitUntil(() -> dialogText().contains(expected));
+        waitUntil(() -> dialogText().contains(expected),
+                () -> "timed out waiting for a dialog showing \"" + expected + "\"; the latest dialog shows \"" + dialogText() + "\"");
     }
 
     /** All text in a view tree, one view a line. */
